A callback that has been queued for delivery can't be taken back. If the code that queued it loses interest before delivery reaches it, the callback still runs against the target. Callers need a way to cancel a callback that is still waiting, and to learn whether anything was actually cancelled. Order and delivery of all other queued callbacks must stay as they are.

The queue is described as a FIFO made of `enqueue` and `drain`, guarded by the monitor of `holder`, with `pending` letting only one thread deliver at a time. Nothing in that description lets a caller change its mind: once a callback is in, the only way out is delivery through `callback.accept(target)`. That call runs outside the lock, so a slow callback can leave others waiting behind it for some time, which is exactly when somebody may want to drop one of them.

A caller could reach into `queue` directly, but it is a plain `Object` field whose type each method fixes by its own cast, and the caller would have to know which monitor to take. `TypedDelegate` even uses the same field for a `ListenerDispatcher`, so the knowledge that it is a deque belongs in here with the other queue methods. A cancelled flag on the callback would push the work onto every implementation and keep dead entries in the deque. I prefer a `withdraw` method that takes the monitor of `holder` and removes the entry in place.

Two choices need settling. I compare by identity, because two callers may queue distinct objects that happen to be equal, and one must not cancel the other's. I also remove every queued copy, so that the promise is simple: after the call, nothing queued earlier under that object is still waiting. Take a queue of A, B, A. Today a drain delivers A, B, A and the caller has no say. With `withdraw(A)` called first, it returns true and the drain delivers only B. Calling `withdraw(A)` a second time returns false, since no copy is left.

The race with delivery is decided by the lock. A callback that the delivering thread has already taken is no longer in the deque, so `withdraw` returns false for it and it runs to completion; false therefore means nothing was waiting, not that the callback never ran. Emptying the deque during delivery is harmless, because `pending` is cleared when a poll finds it empty, and `withdraw` never touches `pending` itself. A callback may also withdraw another one while it runs, as no lock is held around it. If nothing has ever been queued, the deque is null and the answer is false. A null `holder` fails here as the class comment already warns for the other two methods, so that comment has to cover the third one, and the remark beside the delivery call should mention withdrawing too.

A test should pin down the A, B, A case with its return values, an equal but distinct callback that stays queued, a withdrawal before any enqueue, and a running callback that withdraws the next one so that it is never delivered. It should also enqueue and drain again afterwards, to show that delivery still works once a withdrawal has emptied the queue.

@@ -3,8 +3,8 @@
  * whose type each method fixes by its own cast. accept removes the listener recorded in holder
  * from a LocationClient and completes a TaskSource with whether removal happened, choosing between
  * two remote calls by the features the client reports. enqueue and drain form a FIFO guarded by
- * holder's monitor, with pending letting only one thread deliver at a time, so holder must be set
- * before either is called.
+ * holder's monitor, with pending letting only one thread deliver at a time, and withdraw takes a
+ * callback back out before delivery. holder must be set before any of the three is called.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class LocationListenerWrapper implements ClientCall {
     public Object queue;
@@ -167,9 +168,32 @@
                     return;
                 }
             }
-            // Runs outside the lock so other threads can enqueue while it executes. pending is
-            // cleared only when a poll finds the deque empty.
+            // Runs outside the lock so other threads can enqueue or withdraw while it executes.
+            // pending is cleared only when a poll finds the deque empty.
             callback.accept(target);
         }
     }
+
+    /**
+     * Removes every queued copy of callback, compared by identity, and returns whether there was
+     * one. A callback that drain has already taken is not affected and still runs.
+     */
+    public final boolean withdraw(Callback callback) {
+        boolean removed = false;
+        synchronized (this.holder) {
+            ArrayDeque callbacks = (ArrayDeque) this.queue;
+            if (callbacks == null) {
+                return false;
+            }
+            // pending is left alone: a thread that is delivering clears it on its next empty poll.
+            Iterator iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == callback) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
